A step built through one of its subclasses, such as the launch error or boot start step, records its own constructor as the place it was called from, so the log line says nothing about where the launch really was. Every step should report the class, method and line of the code that created it, whichever step class is used. Steps created directly must keep reporting their creator.

The constructor of BusProcessStep takes the current thread's stack and treats index 3 as the caller. That holds on Android only when BusProcessStep itself is instantiated: two frames belong to fetching the stack, the third is this constructor, and the fourth is whoever wrote the new expression. Most steps in the program are subclasses, though, and each puts its own constructor frame between this one and the real caller. Index 3 then lands on that constructor, and getDescription prints it as the call site, the one part of the line meant to lead a reader to the code.

Take a BootStartStep created in some method start of a class Launcher. The frames run: stack fetch, Thread.getStackTrace, BusProcessStep.<init>, BootStartStep.<init>, Launcher.start. Today callClass becomes the BootStartStep class name and callMethod becomes "<init>", with a line inside that constructor. Once the caller is found properly, the same step gives Launcher, "start" and the line of the new expression. For a plain BusProcessStep created in the same method, the frame after BusProcessStep.<init> is already Launcher.start at index 3, so both ways agree.

Raising the index to 4 would only move the fault: direct instances would then skip their caller, and a subclass of a subclass would still be wrong. An extra depth argument would make every subclass count its own frames and stay correct through later refactoring. The object already knows its concrete class, and that class's constructor is the outermost one of the construction. So I search from the top of the stack for an "<init>" frame whose class name equals getClass().getName(), and take the first frame after it that is not another such constructor. Any constructors between the base and the concrete class come earlier in the walk and are passed over without special handling, and a class that delegates with this(...) simply shows several matching frames in a row.

This also drops the reliance on how many frames the runtime places above the constructor, which differs between Android and a desktop JVM. If no caller is found, the search yields null and the call fields stay null and 0, as they do now for a stack too shallow for index 3. A creator that is itself a constructor of some other class is still reported, because only the step's own class name is skipped. The case I accept is a step that creates another step of exactly its own class inside its constructor: the inner one would be attributed to the outer one's creator. That is an unlikely thing for a step to do.

A test should create a direct instance, a subclass instance and an instance of a subclass of that subclass from one test method, and check that callClass and callMethod name the test class and method each time. A subclass with a delegating constructor is worth a case as well. The text layout in getDescription does not need to move; only the call site values within it change for subclassed steps. Anything that groups logs by the old constructor names would notice, which probably nobody does, but it still has to be checked.

@@ -57,18 +57,37 @@
         // so session durations are differences of this value.
         this.startTimeStamp = System.currentTimeMillis();
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        // Index 3 is taken as the caller, and the length check keeps a shallow stack from
-        // throwing, leaving the call fields null and 0. A subclass constructor adds one frame
-        // between this constructor and its caller, so which method lands at index 3 depends on the
-        // class being built.
-        if (stackTraceElements.length > 3) {
-            StackTraceElement stackTraceElement = stackTraceElements[3];
+        // Subclass constructors add frames between this constructor and the real caller, so the
+        // caller is searched for by the class being built and not by a fixed index. When none is
+        // found the call fields stay null and 0.
+        StackTraceElement stackTraceElement = findCallSite(stackTraceElements, getClass().getName());
+        if (stackTraceElement != null) {
             callClass = stackTraceElement.getClassName();
             callMethod = stackTraceElement.getMethodName();
             callLineNumber = stackTraceElement.getLineNumber();
         }
     }
 
+
+    /**
+     * Returns the first frame below the constructors of stepClassName, which is the code that
+     * created the step, or null if there is no such frame. Constructors of its superclasses lie
+     * above that point in the stack and are passed over on the way.
+     */
+    private static StackTraceElement findCallSite(StackTraceElement[] elements, String stepClassName) {
+        boolean constructorSeen = false;
+        for (StackTraceElement element : elements) {
+            boolean isStepConstructor = "<init>".equals(element.getMethodName())
+                    && stepClassName.equals(element.getClassName());
+            if (isStepConstructor) {
+                // A constructor that delegates with this(...) shows up as several frames in a row.
+                constructorSeen = true;
+            } else if (constructorSeen) {
+                return element;
+            }
+        }
+        return null;
+    }
 
     public String getDescription() {
         return sFormatter.format(new Date(startTimeStamp)) + " "
